The short-video home screen has a single test that walks through the collection entry, the switch to the recommended feed, collecting, a failed save and the next episode. The first failed assertion hides everything after it. Two results of the collect button are also never checked: un-collecting a drama while the save works, and collecting it while the save fails. We want separate cases that each start from a fresh screen and a fresh server, with both missing outcomes covered. Every existing assertion must stay, so that a failure points at the behaviour that broke.

The only test method in this class is dramaHomeOpensTheListsAndTheFeedOverlayCollectsAndOpensTheNextEpisode, and its name already reads like a list of tests. It builds the activity, checks the back button and the highlighted aggregation icon, opens the collection list, switches to the draw feed, checks the overlay, collects the drama, reads the ids back from the server and then expires the tokens. JUnit stops at the first failed assertion. If the collection list does not open, the run therefore says nothing about the draw feed or the collect button, even though neither depends on that list.

The long method also hides what the collect button is actually tested for. The present lines click itemCollection once while the server accepts the save, and they expect the label 已收藏 and the id list listOf(9001L). They then call server.expireTokens(), and the comment below that call says that the un-collect fails and that the label must stay 已收藏. So the covered transitions are a successful collect and a failed un-collect. A successful un-collect and a failed collect are missing.

Those two gaps matter because each could hide a real fault. A button that can only ever switch to 已收藏 passes today: the first click sets the label, and the click after the expiry is expected to leave it alone. Likewise, a failure handler that always writes 已收藏, instead of restoring the previous label, also passes today, because the only failure exercised starts from the collected state.

Taking the value of collect.text through the cases makes this concrete. Today it starts as 收藏, becomes 已收藏 after the first click, and must still be 已收藏 after a click with expired tokens. With a working server, a second click should bring it back to 收藏 and leave the id list empty. With the tokens expired before the very first click, it should end as 收藏, which is the value it started with. The present lines never expect 收藏 after any click, and the new ones expect it in both of these cases.

I could simply append the two missing sequences to the existing method, but the order gets in the way. Once server.expireTokens() has run, nothing in these lines restores a valid session, so the successful un-collect has to come before the expiry. The failed collect in turn needs an uncollected drama with expired tokens, while the failed un-collect needs the drama collected before the expiry. Fitting all of that into one method means clicking back and forth just to arrange state. Separate methods get the state they need from setUp, which starts a server and signs in for each test.

Every test needs the screen, so I build it at the end of setUp, after the main looper has been idled. That keeps the order that the comment there asks for, namely that the work posted by the start runs before the screen is built. The settle(2500, 100) call moves along with the activity, because the fragments need that time before anything can be bound. The activity and the FragmentHomeShortVideoBinding become lateinit properties next to server, so a test can use them without repeating the lookup.

I type the activity property as HomeShortVideoActivity, which is what buildActivity returns for that class. The present method declares a plain Activity and immediately casts it back to reach supportFragmentManager, and the precise type makes that cast unnecessary. The import of android.app.Activity then has no use left that I know of, so it goes too.

Switching to the draw feed is the other step that several tests share, so it becomes a helper, openDrawFeed. It remembers the single child fragment before the click, clicks tabRecommended, settles for the same 1500, and returns the view of the child that is not the remembered one. The reason for that selection stays beside it: switching tabs hides the drama home rather than removing it. I leave the assertions out of the helper, because the highlight of the recommended icon, the hidden drama home and the title belong to the test of the switch itself.

That test needs the drama home in order to assert home.isHidden, so it takes the same single child fragment before it calls openDrawFeed. This repeats one lookup, but the alternative is a helper that returns two fragments to callers that mostly want one view. A small function for the fragment in fragment_container keeps both lookups short. The existing checks for Drama One and for the initial 收藏 label stay in this test.

For the toggle, I check the server as well as the label after both clicks. After the first click the ids must be listOf(9001L), as today, and after the second they must equal emptyList<Long>(). The label alone is not enough, because a button that changes its text without a request would satisfy it. The one assumption here is that fetchIds answers with an empty list rather than null when nothing is collected. That is probably so, but it has to be confirmed when the test first runs. If the answer turns out to be null, the expectation has to name that value.

In the failed collect I expire the tokens after the draw feed is open and before the first click. Expiring them earlier could disturb the loading of the feed, and then the test would fail for a reason that has nothing to do with the button. I assert only the label in this case, because reading the ids back through the same session would probably fail as well once the tokens have expired.

The failed un-collect keeps its present sequence: collect, expect 已收藏, expire the tokens, click again. It now has to perform the first collect itself, since it no longer inherits that state from earlier lines. The next-episode step mentioned in the old method name stays at the end of this test, so it probably still runs in the same state as before, with expired tokens and a collected drama. The name of the new test says so, which keeps that dependency in view.

The cost is that the screen is built five times instead of once, each time with the settle of 2500, and four of the five tests also switch to the feed. I accept that for tests which fail independently. It also relies on the server and the sign-in starting clean for each test, which the calls in setUp suggest. If collected ids did survive from one test to the next, the label at the start of the failed collect would probably be wrong and that test would fail, so such a leak should not pass silently.

@@ -7,7 +7,6 @@
  */
 package vzan.live.chuan_shan_jia
 
-import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -40,6 +39,8 @@
 class HomeShortVideoTest {
 
     private lateinit var server: Server
+    private lateinit var activity: HomeShortVideoActivity
+    private lateinit var views: FragmentHomeShortVideoBinding
 
     @Before
     fun setUp() {
@@ -52,6 +53,10 @@
         // the screen is built.
         DJXSdk.start { _, _, _ -> }
         shadowOf(getMainLooper()).idle()
+        activity = Robolectric.buildActivity(HomeShortVideoActivity::class.java).setup().get()
+        // The long settle gives the screen time to build its fragments.
+        settle(2500, 100)
+        views = FragmentHomeShortVideoBinding.bind(shortVideoTab().requireView())
     }
 
     @After
@@ -68,40 +73,78 @@
         settle(tick = 100)
     }
 
+    /** The fragment inside the screen; the drama home and the draw feed are its children. */
+    private fun shortVideoTab() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /** Switches to the recommended tab and returns the draw feed's view, which holds the overlay. */
+    private fun openDrawFeed(): View {
+        val home = shortVideoTab().childFragmentManager.fragments.single()
+        click(views.tabRecommended)
+        settle(1500, 100)
+        // Switching tabs hides the drama home rather than removing it, so the draw feed is the
+        // other child fragment.
+        return shortVideoTab().childFragmentManager.fragments.first { it !== home }.requireView()
+    }
+
+    private fun collectedIds() = runBlocking { quavomex.api.QuavomexManager.fetchIds() }.getDataBean()
+
     @Test
-    fun dramaHomeOpensTheListsAndTheFeedOverlayCollectsAndOpensTheNextEpisode() {
-        val activity: Activity = Robolectric.buildActivity(HomeShortVideoActivity::class.java).setup().get()
-        // The long settle gives the screen time to build its fragments. The drama home starts
-        // selected, so the aggregation icon shows its highlight.
-        settle(2500, 100)
-        val fragment = (activity as HomeShortVideoActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        val views = FragmentHomeShortVideoBinding.bind(fragment.requireView())
+    fun dramaHomeStartsSelectedAndOpensTheCollectionList() {
+        // The drama home starts selected, so the aggregation icon shows its highlight.
         assertEquals(View.VISIBLE, views.ivBack.visibility)
-        val home = fragment.childFragmentManager.fragments.single()
+        val home = shortVideoTab().childFragmentManager.fragments.single()
         assertEquals(R.mipmap.icon_short_play_aggregation_highlight, shadowOf(views.ivAggregation.drawable).createdFromResId)
 
         // The page's entry buttons open the app's lists.
         click(home.requireView().findViewById(R.id.ivMyCollection))
         assertEquals(ShortPlayCollectionListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun recommendedTabShowsTheDrawFeedInPlaceOfTheDramaHome() {
+        val home = shortVideoTab().childFragmentManager.fragments.single()
         // The draw feed plays the first drama under the app's overlay.
-        click(views.tabRecommended)
-        settle(1500, 100)
+        val overlay = openDrawFeed()
         assertEquals(R.mipmap.icon_short_play_recommended_highlight, shadowOf(views.ivRecommended.drawable).createdFromResId)
-        // Switching tabs hides the drama home rather than removing it, so the draw feed is the
-        // other child fragment.
-        val draw = fragment.childFragmentManager.fragments.first { it !== home }
         assertTrue(home.isHidden)
-        val overlay = draw.requireView()
         assertEquals("Drama One", overlay.findViewById<TextView>(R.id.tvTitle).text.toString())
         val collect = overlay.findViewById<TextView>(R.id.tvCollection)
         assertEquals("收藏", collect.text.toString())
+    }
+
+    @Test
+    fun collectToggleSavesTheDramaAndTakesItOffAgain() {
+        val overlay = openDrawFeed()
+        val collect = overlay.findViewById<TextView>(R.id.tvCollection)
 
         click(overlay.findViewById(R.id.itemCollection))
         assertEquals("已收藏", collect.text.toString())
         // The server must now hold the collected drama's id, 9001.
-        val ids = runBlocking { quavomex.api.QuavomexManager.fetchIds() }.getDataBean()
-        assertEquals(listOf(9001L), ids)
+        assertEquals(listOf(9001L), collectedIds())
+
+        // A second click un-collects the drama, and the server must drop its id.
+        click(overlay.findViewById(R.id.itemCollection))
+        assertEquals("收藏", collect.text.toString())
+        assertEquals(emptyList<Long>(), collectedIds())
+    }
+
+    @Test
+    fun failedCollectLeavesTheDramaUncollected() {
+        val overlay = openDrawFeed()
+        val collect = overlay.findViewById<TextView>(R.id.tvCollection)
+
+        // With the tokens expired the save fails, so the label must end as 收藏.
+        server.expireTokens()
+        click(overlay.findViewById(R.id.itemCollection))
+        assertEquals("收藏", collect.text.toString())
+    }
+
+    @Test
+    fun failedUncollectKeepsTheLabelAndTheNextEpisodeStillOpens() {
+        val overlay = openDrawFeed()
+        val collect = overlay.findViewById<TextView>(R.id.tvCollection)
+        click(overlay.findViewById(R.id.itemCollection))
+        assertEquals("已收藏", collect.text.toString())
 
         // A failed save rolls the button back.
         server.expireTokens()
